Sharing from the atlas always sends the same canned promotional text, whichever place the user is looking at. Someone who wants to tell a friend about a particular country or city has to type its name into the target app by hand. The share message should be able to name the place the user is viewing, on its own line ahead of the usual message, in the same language as the rest of the text. This applies to both ways of sharing. Callers that pass no place, or only blank text, must get exactly the message they get today.

Both share paths build their text from fixed literals. The Activity-only ShareIntent gives ShareCompat.IntentBuilder a subject and a text chosen by flg_japanese and starts the chooser. The Context/Activity ShareIntent puts EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SEND intent, checks that something resolves it, and returns the chooser, or null after a toast. Nothing a caller passes reaches the message body. For an app whose whole point is looking at places, the shared text can never say which place.

The obvious fix is to add a place-name argument. Existing callers must keep compiling and keep getting the same result. The main activity calls the three-argument Context/Activity form with this, this and IsJapanese(). So I keep both current signatures exactly as they are and make each one delegate to a new version with one more argument, a String placeName, passing null. Changing the existing signatures would break that call, and an instance field set before sharing would be hidden state on an object that callers create fresh each time.

I check that the overloads cannot clash. A three-argument call of (Activity, boolean, String) and (Context, Activity, boolean) never matches both, because a boolean cannot stand where an Activity is expected, and an Activity cannot stand where a boolean is expected. So the delegating call ShareIntent(activity, flg_japanese, null) and the main activity's call each resolve to exactly one method. The four-argument form has only one candidate.

For the text I want a single private helper, used by both paths, that returns a prefix line. It returns an empty string when placeName is null or blank after trim(). Otherwise it returns a Japanese line quoting the name in 「」 followed by を見ています, or an English line "Looking at " plus the name, each ending in a newline. Each of the four text literals then becomes the helper's result concatenated ahead of the existing literal, and the existing literals stay untouched. Because the empty prefix adds nothing, a null or blank place gives a body that matches today character for character. That is the compatibility the task asks for. I leave the subject alone: the place belongs in the body that actually gets posted, and many targets ignore the subject anyway.

The language of the prefix follows flg_japanese, the same flag that picks the rest of the message, so the prefix and the message can never be in different languages. Trimming the name avoids stray spaces from, say, a label's text. I do not try to escape anything, since the value is plain text that goes into an intent extra.

Two examples. Take the Context/Activity form with flg_japanese false. Today EXTRA_TEXT is "Sent from #WorldAtlas!" followed by a newline and the English link. With placeName "France" it becomes "Looking at France", a newline, and then that same text. With placeName null or "   " it stays exactly "Sent from #WorldAtlas!", a newline and the link. Now take the Activity-only form with flg_japanese true and placeName " 東京 ". It gives 「東京」を見ています on the first line, then the unchanged 【#WorldAtlas!】 line and the Japanese link. The chooser titles, the resolveActivity check, the toast text and the null return do not change.

The header comment says the message is fixed, and that is no longer true once a place can lead it. I reword it to say the message can be led by a line naming a place, and each new method gets a short comment saying what placeName does. Apart from that, the description of which form starts the chooser and which returns an intent still holds.

A test should pin down four things. The three-argument Context/Activity form and the four-argument form with null or blank text give identical EXTRA_TEXT. A non-blank name appears trimmed on the first line in the language chosen by flg_japanese. The subject does not change. Nothing resolving still gives null in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed promotional message as plain text, in Japanese or English depending on
- * flg_japanese. The first ShareIntent builds the share chooser and starts it itself. The second
+ * Shares a promotional message as plain text, in Japanese or English depending on flg_japanese,
+ * optionally led by a line naming a place when the caller passes one. The first ShareIntent
+ * builds the share chooser and starts it itself. The second
  * only builds an ACTION_SEND chooser intent and returns it for the caller to start. When nothing
  * can handle the intent, it shows a toast and returns null instead, so its caller has to check for
  * null.
@@ -17,16 +18,23 @@
 
 public class ShareApp {
     public void ShareIntent(Activity activity, boolean flg_japanese) {
+        ShareIntent(activity, flg_japanese, null);
+    }
+
+    // placeName, when not null or blank, is put on its own line ahead of the promotional text.
+    public void ShareIntent(Activity activity, boolean flg_japanese, String placeName) {
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
         if (flg_japanese) {
             intentBuilder.setChooserTitle("共有");
             intentBuilder.setSubject("【World Atlas!】 オススメのアプリです。");
-            intentBuilder.setText("【#WorldAtlas!】 オススメのアプリです。\n" +
+            intentBuilder.setText(placeLine(placeName, true) +
+                    "【#WorldAtlas!】 オススメのアプリです。\n" +
                     "http://link.example/ja");
         } else {
             intentBuilder.setChooserTitle("Choose Send App");
             intentBuilder.setSubject("【World Atlas!】It is recommended application.");
-            intentBuilder.setText("【#WorldAtlas!】It is recommended application.\n" +
+            intentBuilder.setText(placeLine(placeName, false) +
+                    "【#WorldAtlas!】It is recommended application.\n" +
                     "http://link.example/en");
         }
         intentBuilder.setType("text/plain");
@@ -36,6 +44,11 @@
     }
 
     public Intent  ShareIntent(Context context, Activity activity, boolean flg_japanese){
+        return ShareIntent(context, activity, flg_japanese, null);
+    }
+
+    // Same as above, with placeName put ahead of the message text when it is not null or blank.
+    public Intent  ShareIntent(Context context, Activity activity, boolean flg_japanese, String placeName){
         // Chosen before the try block so the same message serves both when no app resolves and in
         // the catch.
         String msg_NoApp;
@@ -44,11 +57,13 @@
         intent.setType("text/plain");
         if (flg_japanese) {
             intent.putExtra(Intent.EXTRA_SUBJECT, "World Atlas! からの送信");
-            intent.putExtra(Intent.EXTRA_TEXT, "#WorldAtlas! からの送信\n" +
+            intent.putExtra(Intent.EXTRA_TEXT, placeLine(placeName, true) +
+                    "#WorldAtlas! からの送信\n" +
                     "http://link.example/ja");
         } else{
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sent from WorldAtlas!");
-            intent.putExtra(Intent.EXTRA_TEXT, "Sent from #WorldAtlas!\n" +
+            intent.putExtra(Intent.EXTRA_TEXT, placeLine(placeName, false) +
+                    "Sent from #WorldAtlas!\n" +
                     "http://link.example/en");
         }
         if (flg_japanese) {
@@ -80,4 +95,16 @@
         // Reached after any toast, so null is the no-app result.
         return null;
     }
+
+    // Builds the line naming the shared place, or an empty prefix when there is none, so the
+    // message stays exactly as before without a place.
+    private String placeLine(String placeName, boolean flg_japanese) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return "";
+        }
+        if (flg_japanese) {
+            return "「" + placeName.trim() + "」を見ています\n";
+        }
+        return "Looking at " + placeName.trim() + "\n";
+    }
 }
